The application companion exposes only the raw screen density, so any screen that sizes something in code has to multiply dp by it and pick its own rounding. Thin lines can shrink to nothing that way. The density also ignores the user's font size setting, so text sized from it does not follow that setting. We want one shared way to turn dp and sp sizes into whole pixels, with consistent rounding, no vanishing non-zero sizes, and sp respecting the font scale. The existing density value must keep working as it does today.

The companion object gives callers one number for layout work: `density`, read from `mApplication.resources.displayMetrics`. Its comment even spells out the arithmetic, with 16 dp becoming 32 px at a density of 2.0. The multiplication itself is left to every caller, and so is the step from a Float to the Int that most view APIs take for sizes and padding. That second step is where results can differ between callers.

The obvious shortcut, `(dp * density).toInt()`, truncates. At a density of 2.625, 3 dp is 7.875 px, which truncates to 7 although 8 is the nearest pixel. At a density of 0.75, a 1 dp divider is 0.75 px, which truncates to 0, so the divider disappears. With a shared conversion, the first case gives 8 and the second gives 1, because a non-zero size never drops below one pixel.

Text sizes have a different problem. `density` is pixels per dp and carries no font scale, so it is the wrong factor for sp. With a density of 2.0 and a font scale of 1.3, multiplying 14 sp by `density` gives 28 px. Where the platform scales fonts linearly, the right value is 14 * 2.0 * 1.3, or 36.4, which rounds to 36. Nothing next to `density` offers that factor today, so I want an sp conversion alongside the dp one, and a comment on `density` saying that it must not be used for text.

I considered exposing `scaledDensity` as a second property, in the style of `density`. That would still leave the rounding to callers, and newer Android versions can scale fonts non-linearly, where one multiplier no longer describes the conversion. `TypedValue.applyDimension` takes the unit, the value and the metrics, and leaves the scaling rule to the platform. So `dpToPx` and `spToPx` both go through it and differ only in the unit constant they pass. They take a Float, because fractional sizes such as 0.5 dp are common for hairlines.

The rounding lives in one private function, `toPixelSize`. Zero returns 0, so a deliberately absent margin stays absent. Any other value is rounded by its absolute value, raised to at least 1, and then given its sign back. I round the absolute value because `roundToInt` sends ties towards positive infinity. At a density of 1.5, an offset of -1 dp is -1.5 px and would become -1, while +1 dp becomes 2. Rounding by magnitude gives -2 and 2, so offsets in opposite directions stay symmetrical.

The metrics are read through a small private getter, `displayMetrics`, which `density` now uses too. It is a getter and not a stored value on purpose: the font scale can change while the process is alive, and a copy taken at startup would go stale. The metrics belong to the application's resources, exactly as they do for `density` now. An activity shown on a second display may therefore have different metrics of its own, and these functions do not try to cover that case.

Existing callers are unaffected. `density` keeps its name, its type and the value it reads, and nothing about `getColor` or the context changes; the main screens already use both of those. The conversions depend on `mApplication` just as `density` does, so calling them before `onCreate` throws the same exception. The header comment talks only about getters, so I am widening it to include the conversions. Code elsewhere that multiplies by `density` by hand probably exists, and it can move over separately.

A test should fix the display metrics and pin the cases above: 3 dp at 2.625 gives 8, 1 dp at 0.75 gives 1, 0 dp gives 0, and -1 dp at 1.5 gives -2. For sp, it should check that raising the font scale changes the result of `spToPx` while `dpToPx` and `density` stay put. The linear 14 sp example is only safe to assert on a platform version that scales fonts linearly.

@@ -1,8 +1,8 @@
 /*
  * Keeps the application instance in a companion object and, in onCreate, captures the app-wide
- * singletons. The rest of the code then reaches the context, screen density, colors and managers
- * through static getters. Every getter reads a lateinit field, so a call before onCreate has run
- * throws UninitializedPropertyAccessException.
+ * singletons. The rest of the code then reaches the context, screen density, dp and sp conversion,
+ * colors and managers through static members. Each of them reads a lateinit field, so a call before
+ * onCreate has run throws UninitializedPropertyAccessException.
  */
 package com.evnovio.stethoscope.gui.extended
 
@@ -10,12 +10,17 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import com.evnovio.stethoscope.audio.AudioSystem
 import com.evnovio.stethoscope.audio.DeviceManager
 import com.evnovio.stethoscope.audio.WifiManager
 import com.evnovio.stethoscope.models.StethoscopeSettings
 import com.evnovio.stethoscope.models.profile.ProfileSettings
 import com.evnovio.stethoscope.ndk.MediaManager
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 @Suppress("PrivatePropertyName")
 class ExtApplication : Application() {
@@ -39,10 +44,37 @@
         @SuppressLint("StaticFieldLeak") private lateinit var mApplication: ExtApplication
         val context: Context get() = mApplication.applicationContext     // получить глобальный контекст
 
+        // Read on every call, because the font scale can change while the process is alive.
+        private val displayMetrics: DisplayMetrics get() = mApplication.resources.displayMetrics
+
         /**
          * Pixels per dp, e.g. 2.0 on a 320 dpi screen, so 16 dp becomes 32 px.
+         * It does not include the user's font scale; use [spToPx] for text sizes.
          */
-        val density: Float get() = mApplication.resources.displayMetrics.density
+        val density: Float get() = displayMetrics.density
+
+        /**
+         * Converts a size in dp to whole pixels, e.g. 3 dp at a density of 2.625 becomes 8 px.
+         * A non-zero size never becomes 0 px, so thin lines stay visible.
+         */
+        fun dpToPx(dp: Float): Int = toPixelSize(TypedValue.COMPLEX_UNIT_DIP, dp)
+
+        /**
+         * Converts a text size in sp to whole pixels, following the user's font scale.
+         * Rounds in the same way as [dpToPx].
+         */
+        fun spToPx(sp: Float): Int = toPixelSize(TypedValue.COMPLEX_UNIT_SP, sp)
+
+        /**
+         * Rounds by magnitude, so that negative offsets mirror positive ones, and keeps any
+         * non-zero size at least one pixel large.
+         */
+        private fun toPixelSize(unit: Int, value: Float): Int {
+            val size = TypedValue.applyDimension(unit, value, displayMetrics)
+            if (size == 0f) return 0
+            val pixels = max(abs(size).roundToInt(), 1)
+            return if (size < 0f) -pixels else pixels
+        }
 
         // Получить цвет из ресурсов
         fun getColor(id: Int): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
